Saving over an existing file destroys the previous data even when the new value can never be saved. A report list that fails to serialize, or text that is null, leaves the old file emptied or half written. When a value cannot be turned into bytes, the file already on disk should stay exactly as it was, with the failure signalled as today, so that good data is not lost.

Both writers open their target before they know whether there is anything valid to put in it. In writeString, new FileOutputStream(sa) truncates the file, and only afterwards does content.getBytes() run. In writeObject, the ObjectOutputStream is wrapped directly around a FileOutputStream on the target, so serialization streams into a file that has already lost its old content. Any failure in producing the bytes therefore costs the previous save, although the disk itself did nothing wrong.

Take a report file holding 4,000 good bytes and a new list in which one referenced object is not serializable. At present writeObject truncates the file, writes a stream header and part of the object graph, hits the NotSerializableException, prints it and returns false, and the 4,000 bytes are gone. With the bytes produced in memory first, the same call prints the same exception and returns false, but the file is never opened and keeps its 4,000 bytes. For text, a file containing abc123 and a null content ends today as a zero-length file plus a NullPointerException; afterwards the exception still propagates and abc123 survives. This matters for the identifier that AdUtils keeps in system.dat through this class, since an emptied file probably reads back as an empty identifier.

So I produce all the bytes first and open the file last. For the list that means serializing into a ByteArrayOutputStream, closing the object stream so that everything is flushed, and then writing the array through a plain FileOutputStream. The bytes are the same ones the object stream would have sent to the file, so the stored format does not move. For text it only means calling getBytes() ahead of the open. The finally block in writeObject then has to close the file stream instead of the object stream, because the file is now the only resource worth releasing there.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up midway. That puts extra names into a public directory and depends on how renaming behaves there, so I leave it out. An I/O error during the actual write can still leave a partial file, and the comment should say so. Deleting the target after a failure is no better, since the old data would be lost all the same. The price of my approach is holding one serialized list in memory, which is probably small.

One ordering detail shifts: null text combined with a file that cannot be opened now gives the NullPointerException rather than false. I accept that, because null already throws whenever the open succeeds. A test should save a good list, attempt one with a non-serializable member, and check for false and an unchanged file; repeat it with no file beforehand and check that none appears; and do the null case for text. A normal save must still return true and replace the old content.

@@ -147,11 +147,14 @@
                 file2.mkdirs();
             }
             File sa = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            // Encodes the text before the file is opened, so that a null content throws while the
+            // old file is still intact.
+            byte[] bytes = content.getBytes();
             // Opening without append truncates any existing file, so the content replaces what was
             // there rather than extending it.
             fos = new FileOutputStream(sa);
 
-            fos.write(content.getBytes());
+            fos.write(bytes);
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -172,20 +175,27 @@
         boolean success = false;
         File sa = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
-        ObjectOutputStream objectOutput = null;
-        try {
-            // Overwrites any existing file. If AdReportList or anything it references is not
-            // serializable, writeObject throws an IOException subclass and false is returned,
-            // possibly leaving a partial file behind.
-            objectOutput = new ObjectOutputStream(new FileOutputStream(sa));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileOutputStream fos = null;
+        try {
+            // Serializes into memory first. If AdReportList or anything it references is not
+            // serializable, writeObject throws an IOException subclass and false is returned
+            // before the file is opened, so an existing file keeps its content.
+            ObjectOutputStream objectOutput = new ObjectOutputStream(baos);
             objectOutput.writeObject(adReportList);
+            objectOutput.close();
+
+            // Overwrites any existing file. An I/O error from here on can still leave a partial
+            // file behind.
+            fos = new FileOutputStream(sa);
+            fos.write(baos.toByteArray());
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutput != null)
-                try {
-                    objectOutput.close();
+            if (fos != null)
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
